Opening the push-message poll database can fail for good when its schema does not match what the upgrade code expects. The 2→3 migration assumes the version-2 table exists and lacks every new column. The fallback path drops the table without checking that it exists. A downgrade is not handled at all, so it throws on every open. Any mismatch ends in a raw SQLite error that does not say which database or version step failed. Upgrades should get past these cases where they can, and real failures should name the database and the versions involved.

Today `onUpgrade` has two paths. When moving from version 2 to 3 it runs eight `ALTER TABLE ... ADD` statements, one per new column. Any other version change runs `drop table PushMsg_table` and then `onCreate`. Neither path checks the state of the table first.

Three cases fail hard. If a version-2 file has no `PushMsg_table`, the first ALTER throws "no such table". If a column such as `Longitude` is already there, SQLite rejects the ALTER with a duplicate-column error. On the fallback path, a missing table makes the plain `drop table` throw, even though the next step would create it anyway.

In every case the exception leaves `onUpgrade` and the framework rolls back. The next open then tries the same upgrade again. The DAO builds this helper from a plain context and probably opens it on every poll, so a broken upgrade means a broken feature, and the log line does not say which database or which version step was involved.

Downgrades are a separate gap. The class does not override `onDowngrade`, and the default `SQLiteOpenHelper` implementation throws "Can't downgrade database from version X to Y". For example, if version 3 was installed and an older build with a lower version then runs, every open fails.

For the 2→3 step I want to look before changing anything. I read the current column names with `PRAGMA table_info(PushMsg_table)` into a lower-cased set, since SQLite column names are case-insensitive, and I add only the columns that are missing. The types stay exactly as they are today: `varchar(100)` for AlarmTime, `varchar(30)` for the six coordinate columns and `varchar(255)` for PushContent. If the pragma returns no rows, the table does not exist. Then there is nothing to migrate, and I call `onCreate`, which already uses `IF NOT EXISTS`.

I considered catching the duplicate-column exception around each ALTER instead. I rejected that because it would also hide real failures and would rest on matching error text. Reading the schema says directly what is present.

On the fallback path, `drop table IF EXISTS` is enough. Everything is dropped and recreated anyway, so a missing table is not an error there.

For downgrades I take the same route the file already uses for every version change it does not know: drop the table if it exists and recreate it. These rows are polled push messages that the server can probably supply again, and the existing comment already accepts losing them on unknown upgrades. Losing them on a downgrade is better than a database that never opens.

The upgrade body goes inside a try block. Any `SQLiteException` is rethrown as a new `SQLiteException` whose message names `DB_NAME`, the old version and the new version, with the original exception as the cause. I keep the same exception type so that any caller catching `SQLiteException` still catches it. Rethrowing still lets the framework roll back the transaction.

Two worked examples show the effect. Take a version-2 database without the table, opened by a version-3 build. Today it fails on "ALTER TABLE PushMsg_table ADD AlarmTime varchar(100)" with "no such table". With the change, the column set is empty, `onCreate` runs, and the open succeeds with an empty table. Now take a version-1 file without the table. Today "drop table PushMsg_table" throws. With the change the drop is skipped and the table is created.

When a genuine failure does happen, the message reads "Failed to upgrade poll_get_pushmsg.db from version 2 to 3:" followed by the SQLite message.

Some behaviour must not move. A normal version-2 table with none of the new columns still gets all eight, in the same order and with the same types. Its existing rows keep NULL in AlarmTime, so the comment about that stays true. I extend the comment to mention that existing columns are skipped and a missing table is created.

A version-3 install that never upgrades still goes only through `onCreate`, which does not change. The helpers are private and static, and the constructor is untouched, so the DAO keeps working as it does today.

A test on an in-memory or temporary database should pin down four things:
- A 2→3 upgrade on a table that already has some of the new columns ends with exactly the full column set.
- A 2→3 upgrade with no table creates it.
- An upgrade from 1 with no table succeeds.
- A downgrade from 3 to 2 leaves an empty but usable table, not an exception.

@@ -1,8 +1,14 @@
 package com.telvovex.posonline.kashangke.dao.poll.getpush;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PushMsgPollDB extends SQLiteOpenHelper {
 
@@ -53,21 +59,62 @@
                           int newVersion) {
         // Only the 2 to 3 step keeps existing rows by adding columns. The added AlarmTime has no
         // not-null constraint, so migrated rows hold NULL there, unlike freshly created tables.
-        if (oldVersion == 2&&newVersion==3) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD AlarmTime varchar(100)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD Longitude varchar(30)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD Latitude varchar(30)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD MLongitude varchar(30)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD MLatitude varchar(30)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD BLongitude varchar(30)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD BLatitude varchar(30)");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD PushContent varchar(255)");
+        // Columns that are already present are skipped, and a missing table is simply created,
+        // so an unexpected schema does not stop the database from opening.
+        try {
+            if (oldVersion == 2&&newVersion==3) {
+                Set<String> columns = getColumnNames(db);
+                if (columns.isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
+                addColumnIfMissing(db, columns, "AlarmTime", "varchar(100)");
+                addColumnIfMissing(db, columns, "Longitude", "varchar(30)");
+                addColumnIfMissing(db, columns, "Latitude", "varchar(30)");
+                addColumnIfMissing(db, columns, "MLongitude", "varchar(30)");
+                addColumnIfMissing(db, columns, "MLatitude", "varchar(30)");
+                addColumnIfMissing(db, columns, "BLongitude", "varchar(30)");
+                addColumnIfMissing(db, columns, "BLatitude", "varchar(30)");
+                addColumnIfMissing(db, columns, "PushContent", "varchar(255)");
 
-        } else {
-            // Every other version change, including a future bump past 3, drops all stored
-            // messages unless a matching case is added above.
-            db.execSQL("drop table " + TABLE_NAME);
-            onCreate(db);
+            } else {
+                // Every other version change, including a future bump past 3, drops all stored
+                // messages unless a matching case is added above.
+                db.execSQL("drop table IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade " + DB_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the database unopenable; treat a
+        // downgrade like any unknown version change and start with an empty table.
+        db.execSQL("drop table IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+                                           String column, String type) {
+        if (!columns.contains(column.toLowerCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type);
         }
     }
 
